The tile map can only show still tiles. The game has a tick counter and a paused flag that nothing uses. There is no way to make cells such as water, warning lights or road markings cycle through frames of the tile sheet. Level data has to stick to the static indices 1 to 40. A negative index, which the layer would treat as an animated tile, stops the fill partway. Maps built with the full constructor should be able to register frame sequences, use them in level data, advance them each game tick, pause them and restart them.

The class wraps a TiledLayer. The eight-argument constructor works out a square tile size from the screen and scales the sheet to 10 tiles across by 4 down, which gives static tile indices 1 to 40. The layer is created from that sheet. loadLevel copies a [row][col] array into the cells through setCell, and draw positions the layer at its centred spot and paints it. Everything the map shows is fixed once loadLevel has run. The only way a cell changes is by reloading the level.

The class already hints at motion it never delivers. frameCount is set to 0 in both constructors and never read again. The same goes for paused. TiledLayer itself supports animated tiles. createAnimatedTile returns a negative index, and setAnimatedTile changes which static tile that index currently shows. But the map is private, and the class offers no way to register an animated tile or drive it. Today a level array that holds -1 makes setCell throw IndexOutOfBoundsException. The catch in loadLevel prints "Exception in setLevel" and the rest of the grid stays as it was. So animated cells are neither possible nor safely rejected earlier.

The map owns the layer, so I want it to own the animation state too. A caller registers a frame sequence and a number of ticks per frame, and gets back the negative index the layer assigned. That index can go straight into level data. A per-tick method advances every sequence, a pause switch uses the existing paused field, and a reset puts every sequence back on its first frame and sets frameCount back to zero. frameCount becomes the number of unpaused ticks since construction or since the last reset.

One alternative would be to hand callers getMap and let them call createAnimatedTile and setAnimatedTile themselves. They can already do that. But then each canvas would need its own bookkeeping of positions and delays. The paused flag and frameCount in this class would stay dead weight. Keeping it here lets a canvas make one call per game tick.

For storage I keep parallel arrays rather than a collection class: the frame sequences, the index the layer returned, the delay, the current position, and a tick counter for each tile. The file holds primitives and arrays everywhere else, and the arrays stay small. They start at a capacity given by a static constant that follows the file's own style, and they double when full. A private helper copies each int array so the growth code stays short. I store the index that createAnimatedTile returns instead of working out -(n + 1). Callers can reach the layer through getMap and might create animated tiles of their own, and then the two counts would no longer line up.

Each tile gets its own tick counter instead of a test like frameCount modulo delay. That way a tile registered halfway through a level starts its first frame fresh. It also avoids the sign flip a modulo would hit if frameCount ever wrapped. When a counter reaches its delay, it drops back to zero, the position moves on modulo the sequence length, and the layer is told the new static tile. A delay of 1 changes the frame on every tick.

Validation happens before the layer is touched. The frames array must hold at least one entry. The delay must be at least 1, because zero or a negative delay makes no sense for my counters. Every frame must lie between 0 and the static tile count, inclusive. Zero is allowed because TiledLayer accepts it as a transparent frame. The static tile count is tileScaleWidth times tileScaleHeight, which is 40 for a map from the full constructor. I check this up front so a bad frame in the middle of a sequence fails before anything is recorded. Otherwise it would only fail many ticks later, inside update. The sequence is copied, so a caller who reuses the array cannot change a running animation. The layer's own createAnimatedTile is called before anything is stored. If it throws, the bookkeeping is left unchanged.

The four-argument constructor never creates a layer, and its tileScale fields stay 0. The static tile count it reports is therefore 0. Registering a tile on such an object gets past the frame check only with a frame of 0, and then fails on the null layer, just as loadLevel and draw already do. I still initialise the animation arrays and count in that constructor, since it sets its other counters and flags explicitly. Update and reset then run over an empty list and only move frameCount. I extend the comments there and in the class description so the limitation is stated rather than discovered.

Existing behaviour stays put. Nothing changes the tile size, the offsets, getStartX or getStartY, or what draw paints for a map without animated tiles. None of the existing callers registers an animated tile, and none calls the new tick method. So GameCanvas and ParkingGameCanvas get exactly the pixels and collisions they get now. Collisions with an animated cell go through the layer, which tests the frame currently shown, so collidesWith keeps working with no extra code here.

loadLevel itself needs no code change, only its comment. setCell already accepts negative indices that the layer knows about. An index that was never registered still throws inside the loop, and the fill still stops partway with the same printed message. The comment has to say that negative values are now valid when they come from registration, and that the animated tiles must be registered before the level is loaded.

Here is an example on a map built with the full constructor. Today a level row containing -1 stops loadLevel at that cell. With the change, registering frames 5, 6 and 7 at 3 ticks per frame on a fresh layer returns -1. That row now loads completely, and the cell shows tile 5. After three update calls it shows 6, after six it shows 7, and after nine it is back on 5, with frameCount at 9. If paused is set after the fourth tick, further update calls leave frameCount at 4 and the cell on 6 until pausing is turned off. A reset at any point puts the cell back on 5 and frameCount back to 0, whether or not the map is paused.

A second example checks validation. Registering frames 12 and 41 throws IndexOutOfBoundsException naming frame 1 with value 41, because 41 is above the 40 static tiles. Nothing is created on the layer. An empty frames array, or a delay of 0, throws IllegalArgumentException.

The draw comment gains a sentence saying that animated cells show whatever frame the last tick or reset selected, since draw itself does not advance them. That keeps painting free of side effects. A canvas that repaints without ticking will not speed up its animations.

Tests should pin down several things. The returned index must be accepted by loadLevel. The frame shown after exactly delay, delay times the sequence length, and one more tick must be right. Pausing must freeze both the frames and frameCount. Reset must restore frame 0. Out-of-range frames, empty sequences and non-positive delays must be rejected without changing the count of registered tiles. Registering more tiles than the starting capacity must keep the earlier tiles animating, which exercises the growth path.

@@ -2,8 +2,10 @@
  * Builds a TiledLayer whose square tile size comes from the screen size, scales the tile image to
  * match, and centres the layer. Horizontal centring uses a view of viewCols tiles, and vertical
  * centring uses the full row count. loadLevel fills the cells from a [row][col] array, and draw
- * positions and paints the layer. Only the eight-argument constructor creates the layer, so
- * loadLevel, draw and getMap need an object built through it.
+ * positions and paints the layer. Animated tiles can be registered as frame sequences over the
+ * static tiles; update advances them once per game tick unless the map is paused, and
+ * resetAnimations returns them to their first frames. Only the eight-argument constructor creates
+ * the layer, so loadLevel, draw, getMap and addAnimatedTile need an object built through it.
  */
 package unnamed;
 
@@ -29,9 +31,18 @@
     private static int STATE_FALLING = 4;
     private static int ROWS_PER_SCREEN = 22;
     private static int COLS_PER_SCREEN = 11;
+    private static int INITIAL_ANIMATIONS = 4;
+    // Counts unpaused update ticks since construction or the last resetAnimations.
     private int frameCount;
     private boolean scrolling;
     private boolean paused;
+    // Parallel arrays, one entry per registered animated tile, of which animCount are in use.
+    private int[][] animFrames;
+    private int[] animIndices;
+    private int[] animDelays;
+    private int[] animPositions;
+    private int[] animTicks;
+    private int animCount;
     private int tileScaleHeight;
     private int tileScaleWidth;
     private int viewCols;
@@ -61,9 +72,15 @@
         this.height = height;
         this.width = width;
         // The 10 and 200 defaults are replaced by the arguments. No tile size or layer is computed
-        // here.
+        // here, so no animated tiles can be registered; update and resetAnimations do nothing.
         this.cols = cols;
         this.rows = rows;
+        this.animFrames = new int[INITIAL_ANIMATIONS][];
+        this.animIndices = new int[INITIAL_ANIMATIONS];
+        this.animDelays = new int[INITIAL_ANIMATIONS];
+        this.animPositions = new int[INITIAL_ANIMATIONS];
+        this.animTicks = new int[INITIAL_ANIMATIONS];
+        this.animCount = 0;
     }
 
     public TileMap(int width, int height, int cols, int rows, int offsetY, Image tileImage, int extraA, int extraB) {
@@ -81,10 +98,17 @@
         this.width = width;
         this.cols = cols;
         this.rows = rows;
+        this.animFrames = new int[INITIAL_ANIMATIONS][];
+        this.animIndices = new int[INITIAL_ANIMATIONS];
+        this.animDelays = new int[INITIAL_ANIMATIONS];
+        this.animPositions = new int[INITIAL_ANIMATIONS];
+        this.animTicks = new int[INITIAL_ANIMATIONS];
+        this.animCount = 0;
         this.tileImage = tileImage;
         this.tileScaleHeight = 4;
         // The image is scaled to 10 tiles across by 4 down, an exact multiple of the tile size as
-        // TiledLayer requires, giving tile indices 1 to 40.
+        // TiledLayer requires, giving static tile indices 1 to 40, which are also the frames an
+        // animated tile may show.
         this.tileScaleWidth = 10;
 
 
@@ -129,8 +153,9 @@
 
     /**
      * levelData is indexed [row][col], while setCell takes (col, row). It needs at least rows rows
-     * of cols entries, each a valid tile index (0 is empty). A failure stops the fill partway and
-     * keeps the cells already set.
+     * of cols entries, each a valid tile index (0 is empty). Negative entries are valid only when
+     * they were returned by addAnimatedTile, so animated tiles must be registered first. A failure
+     * stops the fill partway and keeps the cells already set.
      */
     public final void loadLevel(int[][] levelData) {
         try {
@@ -145,6 +170,98 @@
 
     }
 
+    /**
+     * Registers an animated tile that cycles through frames, showing each for ticksPerFrame calls
+     * of update. Returns the negative index the layer assigned, for use in level data. Every frame
+     * must be a static tile index from 0 to getStaticTileCount(); the first frame is shown until
+     * the first change. The frames array is copied.
+     */
+    public final int addAnimatedTile(int[] frames, int ticksPerFrame) {
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("frames must not be empty");
+        }
+        if (ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1");
+        }
+        int staticTiles = this.getStaticTileCount();
+        for (int i = 0; i < frames.length; ++i) {
+            if (frames[i] < 0 || frames[i] > staticTiles) {
+                throw new IndexOutOfBoundsException("frame " + i + " is " + frames[i]);
+            }
+        }
+        int index = this.map.createAnimatedTile(frames[0]);
+        if (this.animCount == this.animFrames.length) {
+            this.growAnimations();
+        }
+        int[] copy = new int[frames.length];
+        System.arraycopy(frames, 0, copy, 0, frames.length);
+        this.animFrames[this.animCount] = copy;
+        this.animIndices[this.animCount] = index;
+        this.animDelays[this.animCount] = ticksPerFrame;
+        this.animPositions[this.animCount] = 0;
+        this.animTicks[this.animCount] = 0;
+        ++this.animCount;
+        return index;
+    }
+
+    /**
+     * Advances every animated tile by one game tick. Does nothing while the map is paused.
+     */
+    public final void update() {
+        if (this.paused) {
+            return;
+        }
+        ++this.frameCount;
+        for (int i = 0; i < this.animCount; ++i) {
+            if (++this.animTicks[i] >= this.animDelays[i]) {
+                this.animTicks[i] = 0;
+                this.animPositions[i] = (this.animPositions[i] + 1) % this.animFrames[i].length;
+                this.map.setAnimatedTile(this.animIndices[i], this.animFrames[i][this.animPositions[i]]);
+            }
+        }
+    }
+
+    /**
+     * Puts every animated tile back on its first frame and clears the tick count, paused or not.
+     */
+    public final void resetAnimations() {
+        this.frameCount = 0;
+        for (int i = 0; i < this.animCount; ++i) {
+            this.animTicks[i] = 0;
+            this.animPositions[i] = 0;
+            this.map.setAnimatedTile(this.animIndices[i], this.animFrames[i][0]);
+        }
+    }
+
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    public final int getStaticTileCount() {
+        return this.tileScaleWidth * this.tileScaleHeight;
+    }
+
+    private void growAnimations() {
+        int capacity = this.animFrames.length * 2;
+        int[][] frames = new int[capacity][];
+        System.arraycopy(this.animFrames, 0, frames, 0, this.animCount);
+        this.animFrames = frames;
+        this.animIndices = this.growArray(this.animIndices, capacity);
+        this.animDelays = this.growArray(this.animDelays, capacity);
+        this.animPositions = this.growArray(this.animPositions, capacity);
+        this.animTicks = this.growArray(this.animTicks, capacity);
+    }
+
+    private int[] growArray(int[] source, int capacity) {
+        int[] grown = new int[capacity];
+        System.arraycopy(source, 0, grown, 0, this.animCount);
+        return grown;
+    }
+
     public final int getTileHeight() {
         return this.tileHeight;
     }
@@ -154,7 +271,8 @@
     }
 
     public final void draw(Graphics graphics) {
-        // The layer is placed at its centred position before it is painted.
+        // The layer is placed at its centred position before it is painted. Animated cells show
+        // whichever frame the last update or resetAnimations selected; drawing does not advance them.
         this.map.setPosition(this.layerX, this.layerY);
         this.map.paint(graphics);
     }
@@ -170,4 +288,12 @@
     public final int getStartX() {
         return this.startXOffset;
     }
+
+    public final int getFrameCount() {
+        return this.frameCount;
+    }
+
+    public final int getAnimatedTileCount() {
+        return this.animCount;
+    }
 }
